The letters shown on an attendee row without an avatar are often meaningless. A phone user named "+1 650 555 0123" gets "+6", "Ada (Guest)" gets "A(", and a name starting with an emoji shows a broken character. These letters are what tells such rows apart, so they should be useful. Phone users whose name is just a number should show its last two digits. Everyone else should show up to two initials taken from real letters or digits, never half a character. Ordinary names such as "Ada Byron King" must still give "AB".

The badge text comes from one chain in `bind`. It splits `item.name` on spaces, takes the `Char` at index 0 of every non-empty word, joins those and keeps the first two. For "Ada Byron King" that gives "AB", which is right. The chain assumes that every word starts with a letter and that a letter is always one `Char`. Neither assumption holds for the names an attendee can have.

Phone users are the clearest failure. For "+1 650 555 0123" the words start with '+', '6', '5' and '0', so the badge reads "+6". For "(650) 555-0123" it reads "(5". These characters are punctuation or the first digit of the area code or of the local number, so callers from the same region tend to share them. The last two digits are much more likely to differ between rows, and people already recognise numbers by their ending. Under the new rule both examples give "23".

Ordinary names suffer from the same assumption. "Ada (Guest)" gives "A(" today, and "Ada - Sales" gives "A-". I want each initial to be the first letter or digit inside a word, and a word without any should be skipped. "Ada (Guest)" then becomes "AG" and "Ada - Sales" becomes "AS". The alternative is to skip any word that starts with punctuation, but that throws away a useful letter in "(Guest)" and leaves a name like "@ada" with no initial at all.

The second assumption breaks on characters outside the basic plane. In "😀 Ada" index 0 of the first word is only the high surrogate of the emoji, so the `TextView` receives an unpaired surrogate followed by "A". With the new rule the emoji word has no letter or digit, and the badge is just "A". The scan for a letter has to step by code point, because `Char.isLetterOrDigit` is false for both halves of a surrogate pair. Testing `Char` values would drop a rare Chinese surname character that is a perfectly good initial.

Finding the right starting point is not enough, because a visible character can span several code points. An "É" stored as "E" plus a combining accent would lose its accent if I took one code point. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the whole character, so I use it to cut the initial out. This also means the limit of two has to apply to the list of initials before they are joined. The present `take(2)` runs on the joined string and counts UTF-16 units, so it could cut a character in half again.

Some names contain no letter or digit anywhere. I do not want those badges to go blank, so in that case I fall back to the first whole character of each word. "!!! ???" still gives "!?" as it does now, and a name that is only "😀" shows the emoji instead of half of it. An empty name, or one made only of spaces, has no words and still gives "".

The phone rule needs a guard of its own. A phone user may have a real name instead of a number, and "Ada Byron" should give "AB" there too. So the digits apply only when `isPhoneUser` is true and the name has no letter in it. If such a name has no digits either, it goes through the normal initials path. I read the digits from the raw `item.name`, since spaces and punctuation are filtered out anyway. Someone who is not a phone user but is named "+1 650" gets "16" where today the badge reads "+6", which follows from the general rule and seems fine.

The logic no longer fits a single call chain, so I move it into small functions in the companion object, next to `onItemClicked`. The entry point takes the name and the phone flag and returns a string. Making it `internal` lets a unit test in the module call it without inflating a row. `onItemClicked`, which `DispatchingClickListener` calls, keeps its signature and still passes `item.name` to `ChatRecipient`. The adapter's construction of the holder from a parent and a listener is not affected either. The badge is still visible only when `item.avatar` is null or empty. The class comment speaks of initials, so it needs to mention the digits as well.

A test should pin "Ada Byron King" to "AB", including with double spaces between the words, and the empty name to "". It should cover "+1 650 555 0123" as a phone user giving "23", a phone user named "Ada Byron" giving "AB", and "Ada (Guest)" giving "AG". For whole characters, "😀 Ada" should give "A", "😀" alone should come back intact, and a decomposed "É" should keep its accent.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting attendee as a chat recipient row and reports taps on it as a chosen
  * ChatRecipient to the listener given at construction. bind fills the avatar, host crown, display
- * name, initials and join spinner, and reattaches the click handler for the current item.
+ * name, badge letters and join spinner, and reattaches the click handler for the current item. The
+ * badge letters are a person's initials or the last digits of a phone user's number.
  */
 package chat.recipients
 
@@ -20,18 +21,61 @@
 import app.email.domain.loadAvatar
 import app.home.DispatchingClickListener
 import app.chat.ChatRecipient
+import java.text.BreakIterator
 import java.util.Locale
 
 class AttendeeViewHolder(parent: ViewGroup, private val listener: AttendeeAdapter.Listener) :
     RecyclerView.ViewHolder(parent.inflateView(R.layout.list_item_chat_recipient)) {
 
     companion object {
+        // The most initials or digits that the badge shows.
+        private const val MAX_BADGE_LETTERS = 2
+
         @JvmStatic
         fun onItemClicked(item: AttendeeItem, holder: AttendeeViewHolder, view: View) {
             // An id that doesn't parse as a Long, such as an empty string, makes the tap do
             // nothing.
             val attendeeId = item.id.toLongOrNull() ?: return
             holder.listener.onAttendeeSelected(ChatRecipient(attendeeId, item.name))
+        }
+
+        // A phone user whose name is a bare number gets its last digits: "+1 650 555 0123" gives
+        // "23". Anyone else, including a phone user with a real name, gets initials.
+        internal fun badgeLetters(name: String, isPhoneUser: Boolean): String {
+            if (isPhoneUser && name.none { it.isLetter() }) {
+                val digits = name.filter { it.isDigit() }
+                if (digits.isNotEmpty()) return digits.takeLast(MAX_BADGE_LETTERS)
+            }
+            return initialsOf(name)
+        }
+
+        // Words without a letter or digit are skipped: "Ada - Sales" gives "AS". If no word has
+        // one, the first character of each word is used instead. An empty name gives "".
+        private fun initialsOf(name: String): String {
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            return words.mapNotNull { firstLetterOrDigit(it) }
+                .ifEmpty { words.map { firstCharacter(it) } }
+                .take(MAX_BADGE_LETTERS)
+                .joinToString("")
+        }
+
+        // Steps by code point, since neither half of a surrogate pair counts as a letter.
+        private fun firstLetterOrDigit(word: String): String? {
+            var start = 0
+            while (start < word.length) {
+                val codePoint = word.codePointAt(start)
+                if (Character.isLetterOrDigit(codePoint)) return firstCharacter(word.substring(start))
+                start += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // The first character as the user sees it, with any combining marks. The text must not be
+        // empty.
+        private fun firstCharacter(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return text.substring(0, boundaries.next())
         }
     }
 
@@ -67,16 +111,9 @@
         }
         name.text = nameText.toString()
 
-        // The initials are the first characters of the space-separated words, at most two: "Ada
-        // Byron King" gives "AB". Empty words from double spaces are skipped, and an empty name
-        // gives "".
-        itemView.findViewById<TextView>(R.id.attendeeLetters).text = item.name
-            .split(" ")
-            .mapNotNull { it.getOrNull(0) }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString("")
-            ?.take(2)
-            .orEmpty()
+        // "Ada Byron King" gives "AB".
+        itemView.findViewById<TextView>(R.id.attendeeLetters).text =
+            badgeLetters(item.name, item.isPhoneUser)
         itemView.findViewById<TextView>(R.id.attendeeLetters).isVisible = item.avatar.isNullOrEmpty()
         itemView.findViewById<ProgressBar>(R.id.joinProgress).isVisible = !item.isConnected
 
